The shared test base can only choose once, at start-up, whether the tier service's stand-in is up or down. With the service up it stays up for the whole class. With it down it is stopped for good. So no test can cover what happens when the service drops while the game is running, or when it comes back after the mod has fallen back on its cache. Tests need a way to take the stand-in down mid-run and bring it back at the address the game's settings already point at. They should then know when the mod has fresh data again.

Today `startGame(playerName, settings, serviceUp)` builds a fresh game dir and copies the stub data and skins into it. It starts `TierServer` on port 0, so the OS picks a free port, and writes `config/azetiers.json` with an `apiUrl` and `skinUrl` made from `server.port()`. When `serviceUp` is false it calls `server.stop()` right away and drops a cached copy of the data next to the config. After that the game starts and the server state never changes again. The two-argument overload waits for `TierService.get().lastFetchOk()`, and that is the only point where the base class syncs with the mod's fetching.

The gap is the transition. An offline test can show that the mod serves its cache when the service was never reachable. A refresh there prints "(keşdən istifadə olunur)". But no test can go from online to offline, or from offline back to online, because the base class offers no way to do it. Tests could call `server.stop()` on the protected field themselves. Restarting is the hard part: the game's settings hold the URL with the OS-chosen port, and a new `TierServer.start(0, ...)` would land on a different port the mod never asks. The port is also not kept in a field of its own; apart from the `server` object, it only lives inside the URL string built in `startGame`.

So I will keep the port in a protected static `servicePort`, set right after the first start. The URL is then built from that field, not from `server.port()`, so it is plain that the settings and any later restart share one number. I will add two helpers. `stopService()` takes the stand-in down. `startService()` starts it again with `TierServer.start(servicePort, dataFile, skinsDir)`, which serves the same data file and skins dir as before. Because the data lives in the game dir, a test can change `dataFile` while the service is down. When it comes back, the stand-in probably serves the new content, which is a useful side effect for refresh tests.

I also need to know whether the stand-in is running, so both helpers can be called at any time without harm. I first thought of setting `server` to null on stop. But `server` is a protected field a subclass might read, and a null there would turn a harmless stale reference into a NullPointerException. A private boolean `serviceRunning` keeps `server` pointing at the last instance and records the state apart from it. `startGame` sets it true after the first start. The offline branch of `startGame` now calls `stopService()` in place of `server.stop()`, so the flag is right in that case too and `startService()` later knows it must start a new server.

Restarting alone is not enough for a test. The mod will not notice the service is back until it fetches again. The natural trigger is the same command a player uses, `/azetiers refresh`, which the offline test already sends. The harder part is waiting. `lastFetchOk()` is a poor signal here. If a test stops the service and brings it back without any failed fetch in between, the flag is still true from before, so a wait on it passes at once while the refresh may still be running. The transcript is better. I take `mark()` before sending the refresh and `await` the text "[AzeTiers] Tierlist yeniləndi ✓" after that mark. That is the text the data test waits for after the start-up fetch, so it is probably what the mod prints whenever a fetch goes through. `startService()` returns the output from the mark on, the way `await` does, so a test can check what else was said.

Take an example. A test starts with `startGame("Oyuncu", "\"seenWelcome\": true", false)`. Today `server.stop()` runs and there is no way back, so a later `/azetiers refresh` can only print the cache notice. Under the new lines the same start stops the stand-in through `stopService()`, with `serviceRunning` false and `servicePort` holding the OS-chosen port, say 41234. A call to `startService()` starts `TierServer` on 41234, sends the refresh, and returns output that contains "[AzeTiers] Tierlist yeniləndi ✓". The mod reached the same `http://127.0.0.1:41234` it was configured with.

Now the other way. A test starts with the service up and calls `stopService()`. The stand-in stops, the flag goes false, and a refresh after that should give the cache notice, just as the offline test expects at start-up. Calling `stopService()` again returns at once and does not stop a stopped server twice. Calling `startService()` while the stand-in is already up skips the start and only refreshes. That is a cheap way to resync with the mod.

The main edge case is the port. Once the stand-in is stopped, the OS could in theory hand that port to another process before the restart. The restart would then fail to bind and the test would fail with that error. On a test machine this is unlikely, and keeping the configured URL is the whole point, so I accept it rather than rewriting the config and reloading it in the game. The restart also throws whatever `TierServer.start` throws, so `startService()` declares `throws Exception` like `startGame`. If the refresh never prints the success text, `await` already fails after 10 s with the whole transcript, which is the right diagnosis.

The change keeps everything callers rely on. Both `startGame` overloads take the same arguments and behave the same. The offline branch still stops the service before the game starts and still copies the cache. The URL written to the settings is the same string, since `servicePort` equals `server.port()` at that point. `send`, `await`, `mark`, `waitFor`, `cfg` and `closeScreens` stay as they are. No teardown is needed for the restarted server, because each test class runs in its own JVM and that JVM's exit ends it, just as it ends the first one today.

The class comment and the comment on `startGame` get a sentence each saying the stand-in can be taken down and brought back while the game runs. Otherwise they would still suggest that the offline choice is final. A test built on this should go online, then `stopService()`, then check that a refresh gives the cache notice. Then `startService()` and check that its output has the success text. A second case should start offline, change `dataFile` before `startService()`, and check that the mod shows the changed data afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the tier service's stand-in on a free port and the game with the mod through the example
- * launcher, in a fresh game dir whose settings point at the stand-in. Each test class runs in its
+ * launcher, in a fresh game dir whose settings point at the stand-in. Tests may take the stand-in
+ * down and bring it back on the same port while the game runs. Each test class runs in its
  * own JVM (see pom.xml), as the game is one process.
  */
 public abstract class GameTest {
@@ -28,11 +29,15 @@
     protected static Path gameDir;
     protected static Path dataFile;
     protected static Path skinsDir;
+    /** The port the game's settings point at; it stays the same when the stand-in restarts. */
+    protected static int servicePort;
+    private static boolean serviceRunning;
 
     /**
      * {@code settings}: more fields of config/azetiers.json, e.g. {@code "seenWelcome": false}.
      * With {@code serviceUp} false the service is stopped before the game starts, and the game
-     * dir holds a cached copy of the data from an earlier run.
+     * dir holds a cached copy of the data from an earlier run; {@link #startService()} brings the
+     * service up later.
      */
     protected static void startGame(String playerName, String settings, boolean serviceUp) throws Exception {
         gameDir = Files.createTempDirectory("azetiers-game");
@@ -46,12 +51,14 @@
             }
         }
         server = TierServer.start(0, dataFile, skinsDir);
-        String url = "http://127.0.0.1:" + server.port();
+        servicePort = server.port();
+        serviceRunning = true;
+        String url = "http://127.0.0.1:" + servicePort;
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/azetiers.json"), "{\"apiUrl\": \"" + url + "\", \"skinUrl\": \""
                 + url + "/skins\"" + (settings.isEmpty() ? "" : ", " + settings) + "}");
         if (!serviceUp) {
-            server.stop();
+            stopService();
             Files.copy(dataFile, gameDir.resolve("config/azetiers-cache.json"));
         }
         System.setProperty("fabric.gameDir", gameDir.toString());
@@ -62,6 +69,31 @@
     protected static void startGame(String playerName, String settings) throws Exception {
         startGame(playerName, settings, true);
         waitFor(() -> TierService.get().lastFetchOk());
+    }
+
+    /**
+     * Stops the stand-in while the game keeps running, so the mod's next fetch fails and it falls
+     * back on its cache. Does nothing if the stand-in is already down.
+     */
+    protected static void stopService() {
+        if (!serviceRunning) return;
+        server.stop();
+        serviceRunning = false;
+    }
+
+    /**
+     * Brings the stand-in back on {@link #servicePort}, serving the same data file and skins, then
+     * has the mod refresh and waits until it reports fresh data; returns what the game printed from
+     * the refresh on.
+     */
+    protected static String startService() throws Exception {
+        if (!serviceRunning) {
+            server = TierServer.start(servicePort, dataFile, skinsDir);
+            serviceRunning = true;
+        }
+        int from = mark();
+        send("/azetiers refresh");
+        return await(from, "[AzeTiers] Tierlist yeniləndi ✓");
     }
 
     /** Each test starts with no screen open. */
